Every gift test here sends to exactly one receiver. The helper that sends a gift hard-wires a single-element receiver list built from the one friend. Yet `sendGift` takes a list of receiver ids, so a gift to several people at once is a supported path. Nothing checks that the sender is charged once per receiver or that each receiver is credited. Nothing checks that a balance too small for the whole group is refused without charging anyone. The tests should cover a gift to two receivers, both when it succeeds and when it is refused.

Today the setup registers two users, `me` and `friend`, and saves `me` as the signed-in user. The `send` helper builds a `GiftVO` holding only an id. It calls `AuthNavigator.sendGift` with `Collections.singletonList(friend.getId())` as the receivers, then waits for the callback to record "ok" or the error message. Because the receiver list is fixed inside the helper, no test can reach the multi-receiver path that the `sendGift` signature clearly allows. That path is where pricing mistakes are likely: charging once for the whole group, crediting only the first receiver, or checking the balance against a single gift's cost.

The smallest useful step is to let the helper take its receivers. I make `send` accept the gift id, the count, and a varargs list of `UserInfoBean` receivers. It maps them to ids with a stream collected into a list, so the ids keep whatever type `getId` returns. That matters because the existing call already passes a `singletonList` of `getId()` results. Taking users rather than raw ids keeps the tests readable, since every test already holds `UserInfoBean`s. It also saves each test from knowing the id type.

I considered keeping a two-argument `send` that defaults to `friend`. Java would pick the fixed-arity overload before the varargs one, so it would work. But hiding the receiver is the awkwardness I want gone, so I update the two existing calls to name `friend` explicitly. `Collections` is then no longer used, so its import goes, and `Arrays` and `Collectors` come in. The comment inside `send` that says the gift goes "to the one friend" becomes false and has to say the receivers are the ones given. The header comment mentions two registered users and needs to mention the third one.

For a second receiver, setup registers `other` with the next number in the sequence, "13800000053". The numbers are probably unique keys at the stand-in backend, so reusing one would likely fail registration. Only `me` is saved in `UserManager`; the receivers never need to be signed in locally.

The success case builds on the figures the existing test already pins. After buying `p1`, sending `g2` with count 2 to `friend` leaves 40 coins and credits `friend` with 20 talent coins. A gift of one `g2` to each of two receivers is two `g2`s in total. If the backend charges per receiver, as a list of receivers implies, the sender again ends at 40 coins. The cached user in `UserManager` should also show 40. Each receiver should get half of the earlier 20, so 10 talent coins each. Comparing against the one-receiver test's numbers makes the new expectations follow from the same prices rather than from fresh magic numbers.

Worked through, the current code with `send("g2", 2)` sends `[friend.getId()]` with count 2: the sender ends at 40 and `friend` has 20. Under the new helper, `send("g2", 2, friend)` sends exactly the same list and count, so that test's assertions are unchanged. `send("g2", 1, friend, other)` sends `[friend.getId(), other.getId()]` with count 1, and the expectation is 40 left for the sender and 10 for each receiver. If the backend charged only once for the group, the sender would keep more than 40 and the test would catch it. If it credited only the first receiver, `other` would stay at 0.

The refusal case uses an empty wallet as the existing one does. There, `g1` with count 1 to one receiver gives "not enough coins: 1 needed, 0 left". To two receivers the same gift needs 2, so the expected message is "not enough coins: 2 needed, 0 left". This pins that the balance check covers the whole group rather than one gift. The sender's coins must stay 0, and both receivers' talent coins must stay 0. That matters because a partial delivery, crediting `friend` before discovering the shortfall for `other`, is exactly the failure a group gift invites.

I keep the toast assertion only in the existing single-receiver refusal test. The toast behaviour doesn't depend on how many receivers there are, and asserting it twice would add nothing. Likewise the cached-wallet assertion appears in the new success test because that is where the local wallet has to move. In the refusal test the server-side zeros are the point.

Edge cases I leave alone: an empty receiver list and duplicate receivers. The helper would allow `send("g1", 1)` with no receivers. But what the backend should say to that isn't something these lines establish, so I don't assert on it. The stream-based mapping handles any number of receivers, including one, so the single-receiver tests keep going through the same code path they use now.

No other file depends on the private helper or the test methods, so changing `send`'s signature is safe. `TestUsers.register`, `call` and `waitFor` are used exactly as before. The backend stand-in is still started per test and stopped after it, so the extra registration costs nothing across tests.

@@ -1,6 +1,6 @@
 /*
- * Tests AuthNavigator.sendGift against BackendStandIn with two registered users, the sender saved
- * in UserManager as the signed-in user. send() records the callback's outcome in an
+ * Tests AuthNavigator.sendGift against BackendStandIn with three registered users, the sender saved
+ * in UserManager as the signed-in user. send() gifts to the given receivers, records the callback's outcome in an
  * AtomicReference, either ok or the error message, and waits for it; coins() reads a wallet field
  * from the backend. One test buys coins and checks both wallets and the cached user after a gift.
  * The other sends with an empty wallet and expects a refusal that charges nothing.
@@ -21,8 +21,9 @@
 import com.meldatra.tmyl.callback.RequestCallback;
 import com.meldatra.tmyl.comm.UserManager;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,13 +35,14 @@
 public class AuthNavigatorTest {
 
     private BackendStandIn backend;
-    private UserInfoBean me, friend;
+    private UserInfoBean me, friend, other;
 
     @Before
     public void twoUsers() throws Exception {
         backend = BackendStandIn.start();
         me = register(backend, "13800000051", "Me", "MALE");
         friend = register(backend, "13800000052", "Friend", "FEMALE");
+        other = register(backend, "13800000053", "Other", "MALE");
         // sendGift works for the saved user, and that user's cached wallet is asserted later.
         UserManager.getInstance().saveUser(me);
     }
@@ -50,12 +52,12 @@
         backend.stop();
     }
 
-    private String send(String giftId, int count) {
+    private String send(String giftId, int count, UserInfoBean... receivers) {
         AtomicReference<String> outcome = new AtomicReference<>();
-        // A GiftVO holding only an id, parsed by Gson, sent count times to the one friend, with
-        // null for the options these tests don't use.
+        // A GiftVO holding only an id, parsed by Gson, sent count times to each of the given
+        // receivers, with null for the options these tests don't use.
         AuthNavigator.getInstance().sendGift(null, false, new Gson().fromJson("{\"id\":\"" + giftId + "\"}", GiftVO.class),
-                count, Collections.singletonList(friend.getId()), null, null, null,
+                count, Arrays.stream(receivers).map(UserInfoBean::getId).collect(Collectors.toList()), null, null, null,
                 new RequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
@@ -81,7 +83,7 @@
         JsonObject order = call(backend, me.getToken(), "pay/alipay", "{\"pid\":\"p1\"}");
         // payOrderForTest marks the order paid by its abTransid, which credits the buyer's coins.
         backend.payOrderForTest(order.getAsJsonObject("data").get("abTransid").getAsString());
-        assertEquals("ok", send("g2", 2));
+        assertEquals("ok", send("g2", 2, friend));
         assertEquals(40, coins(me, "coins"));
         // The cached user shows the same 40 coins as the server, so the local wallet is updated
         // after the gift as well.
@@ -93,9 +95,31 @@
     public void aGiftBeyondTheBalanceIsRefusedAndCostsNothing() {
         // With nothing bought the balance is 0; the server's refusal text reaches both the
         // callback and a toast.
-        assertEquals("not enough coins: 1 needed, 0 left", send("g1", 1));
+        assertEquals("not enough coins: 1 needed, 0 left", send("g1", 1, friend));
         assertEquals("not enough coins: 1 needed, 0 left", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0, coins(me, "coins"));
         assertEquals(0, coins(friend, "talentCoins"));
     }
+
+    @Test
+    public void aGiftToTwoReceiversChargesTheSenderForEachAndCreditsBoth() {
+        JsonObject order = call(backend, me.getToken(), "pay/alipay", "{\"pid\":\"p1\"}");
+        backend.payOrderForTest(order.getAsJsonObject("data").get("abTransid").getAsString());
+        // One g2 to each of two receivers is two g2 in total, the same cost as two g2 to one
+        // receiver, and each receiver gets half of what that single receiver got.
+        assertEquals("ok", send("g2", 1, friend, other));
+        assertEquals(40, coins(me, "coins"));
+        assertEquals(40, UserManager.getInstance().getUser().getWallet().getCoins());
+        assertEquals(10, coins(friend, "talentCoins"));
+        assertEquals(10, coins(other, "talentCoins"));
+    }
+
+    @Test
+    public void aGiftToTwoReceiversBeyondTheBalanceIsRefusedForBoth() {
+        // The balance is checked against the whole group, and a refusal credits neither receiver.
+        assertEquals("not enough coins: 2 needed, 0 left", send("g1", 1, friend, other));
+        assertEquals(0, coins(me, "coins"));
+        assertEquals(0, coins(friend, "talentCoins"));
+        assertEquals(0, coins(other, "talentCoins"));
+    }
 }
